The system snapshot reports total, free and used memory, but not whether the device is short of memory. The same free figure can be healthy on one phone and critical on another, so readers of the data have to guess. Android already provides its own low-memory verdict and the free-memory level behind it. Please make both available with the other memory values, along with names for reporting them. Callers should also be able to ask for the verdict at this moment. An unread snapshot state must not look healthy. Existing memory values must stay as they are.

loadMemoryInfo asks the ActivityManager for a MemoryInfo and keeps three figures from it: totalMem, freeMem and usageMem, each as a whole-megabyte string. The same object also carries threshold, the available-memory level at which the system considers memory low, and lowMemory, the system's verdict on whether it is in that state now. Both are already filled in by the call to getMemoryInfo and are then thrown away, so keeping them costs no extra query.

The loss matters because free memory means little by itself. Take a device with totalMem 3,221,225,472 bytes, availMem 209,715,200 bytes, threshold 226,492,416 bytes and lowMemory true. The present lines store "3072MB", "200MB" and "2872MB", and nothing says the device is in trouble. A second device with the same total and free bytes, a threshold of 104,857,600 and lowMemory false yields exactly the same three strings.

With the new lines both devices keep those three strings. The first also stores a memoryThreshold of "216MB" and a memoryLow of true, the second "100MB" and false. The two can now be told apart, and the threshold shows how close the second one is to its limit.

I could derive the verdict by comparing availMem with threshold, but I prefer to copy lowMemory as it stands. It is the platform's own answer, and a second rule here could disagree with it. Comparing the stored strings would be worse still, since each is truncated to whole megabytes and values just either side of the limit could look equal. The threshold does follow the existing convention, divided by 1048576L with "MB" appended, so that it reads like its neighbours.

For the cached verdict I choose a boxed Boolean over a primitive. The size strings are null until they have been loaded, and a primitive would start out as false, which reads as a healthy device when in fact nothing has been measured. With null, an unread state stays distinct from a measured false. The price is that a caller must not unbox getMemoryLow blindly, so the comment on the getter says it can be null.

A cached value suits a snapshot but not a caller who wants to decide something now, such as whether to put off heavy work. The network side has the same split: loadNetWorkType caches, while isCurrentNetworkUnavailable asks again every time. I follow that with isCurrentMemoryLow, which queries on each call and leaves the cached fields alone. It returns a plain boolean, and without a context it answers false. That is a limit of the convenience method, and its comment states it; a caller who must tell unknown from fine can run loadMemoryInfo and look at its result.

Two callers now need the same MemoryInfo, so the query moves into a private readMemoryInfo that returns null when applicationContext is null. loadMemoryInfo turns that null into the false it returns today and touches no field in that case, so a failed load still leaves earlier values in place. The comment on applicationContext names loadMemoryInfo as the method that checks it, which would no longer be accurate, so it has to name readMemoryInfo instead. loadMemoryInfo stays synchronized, so the five memory fields are written under the same lock as the three were. The live check writes nothing and only reads the context reference, so I leave it without a lock.

For reporting, the KEY_ constants gain memory_threshold and memory_low beside the existing memory keys. The snapshot log calls loadDynamicSystemInfo and then puts total_memory, free_memory and usage_memory into its body from the getters. It picks up nothing new by itself, so what is sent today is unchanged. Adding the two entries there is a separate step, and whether the receiving side accepts unknown keys still has to be checked first.

In choosing names, I put the shared word first, as in getMemoryLow and getMemoryThreshold, which lets the two getters sit together between getFreeStorage and getNetworkType in the alphabetical run. The existing names such as getFreeMem stay, since the snapshot log reads them.

A test should pin down the first example with a faked ActivityManager: the three old strings exactly as above, plus "216MB" and true. It should check that both new getters return null before any load, and that loadMemoryInfo without a context returns false and leaves them null. A further case should load once with lowMemory false, switch the fake to true, and confirm that isCurrentMemoryLow answers true while getMemoryLow still answers false until the next load. One more should confirm that isCurrentMemoryLow answers false when no context is set.

@@ -38,7 +38,7 @@
     INSTANCE;
 
     /**
-     * Null until initialize or setApplicationContext runs. loadMemoryInfo and
+     * Null until initialize or setApplicationContext runs. readMemoryInfo and
      * getCurrentNetworkType check it and bail out when it is null.
      */
     private Context applicationContext = null;
@@ -54,6 +54,16 @@
     private String totalStorage;
     private String freeStorage;
     private String usageStorage;
+    /**
+     * Free-memory level at which the system considers memory low, as a whole-megabyte string.
+     * Null until loadMemoryInfo fills it.
+     */
+    private String memoryThreshold;
+    /**
+     * The system's own low-memory verdict. Boxed so that it stays null until loadMemoryInfo runs;
+     * an unread state must not look like a healthy one.
+     */
+    private Boolean memoryLow;
     private String deviceName;
     private String deviceCodeName;
     /**
@@ -86,6 +96,8 @@
     public static final String KEY_TOTAL_MEMORY = "total_memory";
     public static final String KEY_FREE_MEMORY = "free_memory";
     public static final String KEY_USAGE_MEMORY = "usage_memory";
+    public static final String KEY_MEMORY_THRESHOLD = "memory_threshold";
+    public static final String KEY_MEMORY_LOW = "memory_low";
     public static final String KEY_TOTAL_STORAGE = "total_storage";
     public static final String KEY_FREE_STORAGE = "free_storage";
     public static final String KEY_USAGE_STORAGE = "usage_storage";
@@ -231,11 +243,40 @@
     /**
      * Integer division by 2^20 truncates to whole MB. For example, totalMem 3,221,225,472 bytes
      * gives "3072MB". Usage is computed from the raw bytes before dividing, not from the two
-     * rounded strings.
+     * rounded strings. The low-memory verdict is copied from the system, not derived here.
      */
     public synchronized boolean loadMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+
+        if (memoryInfo == null) {
+            return false;
+        }
+
+        totalMem = (memoryInfo.totalMem / 1048576L) + "MB";
+        freeMem = (memoryInfo.availMem / 1048576L) + "MB";
+        usageMem = ((memoryInfo.totalMem - memoryInfo.availMem) / 1048576L) + "MB";
+        memoryThreshold = (memoryInfo.threshold / 1048576L) + "MB";
+        memoryLow = memoryInfo.lowMemory;
+
+        return true;
+    }
+
+    /**
+     * Queries the live state on each call instead of reading the cached memoryLow. Returns false
+     * when there is no context to ask with.
+     */
+    public boolean isCurrentMemoryLow() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Returns a fresh reading from the ActivityManager, or null when no context is set.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         if (applicationContext == null) {
-            return false;
+            return null;
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -243,11 +284,7 @@
                 (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
 
-        totalMem = (memoryInfo.totalMem / 1048576L) + "MB";
-        freeMem = (memoryInfo.availMem / 1048576L) + "MB";
-        usageMem = ((memoryInfo.totalMem - memoryInfo.availMem) / 1048576L) + "MB";
-
-        return true;
+        return memoryInfo;
     }
 
     /**
@@ -450,6 +487,17 @@
         return freeStorage;
     }
 
+    /**
+     * Null until loadMemoryInfo has run, so check before unboxing.
+     */
+    public Boolean getMemoryLow() {
+        return memoryLow;
+    }
+
+    public String getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
